The chapter page lists its videos by name only, so a student cannot tell which ones already have a downloaded copy on the device and which will need the network. That matters to anyone on mobile data or offline, who now has to tap and find out.

Show in the list which videos are downloaded, by putting 【已缓存】 before the name of each one that has a local copy. Other rows keep their plain name. The marks should be right when the chapter loads and be brought up to date whenever the user returns to the page. What tapping a video does must stay the same.

The list on the chapter page is a plain ArrayAdapter of strings. When a chapter arrives, each attachment goes into videos and its name goes into videoAdapter, and the row shows that name and nothing else. The question of whether a video is on the device comes up only in onItemClick, which builds the path downloadDir/objectid.mp4 for the tapped attachment. So the fragment already knows how to find a downloaded copy, but it asks too late to help someone choosing what to watch.

Take a chapter with two attachments, 导学 with object id abc and 第一讲 with object id def, where only downloadDir/abc.mp4 exists. Today the rows read 导学 and 第一讲, with no hint that the first needs no connection. With the mark in place they read 【已缓存】导学 and 第一讲. If def.mp4 appears later and the user comes back to the page, the second row becomes 【已缓存】第一讲. If abc.mp4 is deleted in the meantime, the first row goes back to its bare name.

The simplest route would be to add the marked text to videoAdapter in place of the name. I don't want that, because the adapter would then hold display text that goes stale as files come and go, and each update would mean emptying and refilling it, which could disturb the scroll position. I prefer to leave the names as the adapter's items and decide on the mark when a row is drawn. An override of getView does that: it lets the superclass fill the row, then replaces the text if the attachment at that position is downloaded.

Recycled rows are the usual trap here. Because super.getView sets the plain name on every call, a row that showed a marked video and is reused for an unmarked one loses the mark by itself. The marked text is built from getItem(position) and not from whatever the TextView currently holds, so the mark cannot be added twice either.

Checking the disk inside getView would be correct but wasteful, since it would touch the file system for every row on every scroll. I keep a set of the attachments found on disk and fill it in one pass over videos, so drawing only does a lookup. The set holds the Attachment objects themselves, and they are the same instances that videos holds, so finding one again is straightforward. Two entries that happen to share an object id are each checked and each marked.

That pass has to run at two moments. One is the end of a successful load, where the adapter is told to redraw today; the new pass finishes with the same notifyDataSetChanged call, so it can stand in for it. The other is onResume, which covers coming back from the player or from wherever downloads are managed. On the first resume the chapter may not have loaded yet, in which case videos is empty, the pass finds nothing and the redraw is harmless. The adapter is created in onCreateView, which always comes before onResume, so it is there to be notified.

The mark and the tap must agree about where a downloaded copy lives. If the path were spelled out in two places, a change to one would make the list promise a local file that the player never gets. I therefore move the path expression into one small helper and have onItemClick use it. The expression itself is unchanged, so the tap still looks at the same file, and it does so at the moment of the tap without trusting the set. A file removed since the last resume therefore cannot mislead it.

I put the mark before the name because chapter videos can have long titles, and the row layout may cut them off at the end; I would still check that layout. A mark at the end would be the first thing to vanish. The wording 已缓存 matches the term the code's own comments use for downloaded videos. The other on-screen text probably belongs in string resources, but a single named constant next to its use is enough here and easy to move later.

There are limits I accept. A download that completes while the page stays in front shows up only at the next resume, since nothing here listens for downloads. If a download is written straight to its final name, a half-finished file would count as downloaded; that is probably how the tap treats it already, so the two at least agree. The pass does one exists check per video on the main thread, which is small for a chapter's worth of attachments.

A test should put one file in a temporary download directory, deliver a chapter with two attachments, and check the text of both rows. It should then create and delete files, resume the fragment and check that both marks follow. Passing a marked row back as convertView for an unmarked position pins down the recycling case. Finally, a tap on either row should still start the player with the plain attachment name as the title. Creating the fragment through newInstance is unaffected, so the activity that hosts it needs no change.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * 学习一个章节（knowledgeId）：章节名称、章节内容（课程网页）和章节里的视频。
@@ -54,9 +55,17 @@
 	private ArrayAdapter<String> videoAdapter;
 	/**
 	 * Kept in step with videoAdapter: the i-th name in the adapter belongs to the i-th attachment
-	 * here, which onItemClick relies on.
+	 * here, which onItemClick and the marks on the rows rely on.
 	 */
 	private final ArrayList<Attachment> videos = new ArrayList<Attachment>();
+	/**
+	 * The entries of videos that had a downloaded copy when refreshDownloaded last looked.
+	 */
+	private final HashSet<Attachment> downloaded = new HashSet<Attachment>();
+	/**
+	 * Stands before the name, so that a long name cut off at its end still shows it.
+	 */
+	private static final String DOWNLOADED_MARK = "【已缓存】";
 	private Knowledge knowledge;
 
 	public static KnowledgeListFragment newInstance(String from) {
@@ -80,7 +89,18 @@
 		view.findViewById(R.id.btnLeft).setOnClickListener(this);
 		view.findViewById(R.id.tvContainer).setOnClickListener(this);
 		ListView listView = (ListView) view.findViewById(R.id.listView);
-		videoAdapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.item_knowledge_video, R.id.tv_title);
+		videoAdapter = new ArrayAdapter<String>(inflater.getContext(), R.layout.item_knowledge_video, R.id.tv_title) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				// super sets the plain name each time, so a recycled row never keeps an old mark.
+				View row = super.getView(position, convertView, parent);
+				if (downloaded.contains(videos.get(position))) {
+					TextView nameView = (TextView) row.findViewById(R.id.tv_title);
+					nameView.setText(DOWNLOADED_MARK + getItem(position));
+				}
+				return row;
+			}
+		};
 		listView.setAdapter(videoAdapter);
 		listView.setOnItemClickListener(this);
 		return view;
@@ -91,6 +111,35 @@
 		super.onActivityCreated(savedInstanceState);
 		CourseDetailFragment.currentKnowledgeId = knowledgeId;
 		load();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Videos may have been downloaded or deleted while another page was in front.
+		refreshDownloaded();
+	}
+
+	/**
+	 * Looks up which videos have a downloaded copy and redraws the list. The files are checked here
+	 * and not while drawing, so scrolling does not touch the disk.
+	 */
+	private void refreshDownloaded() {
+		downloaded.clear();
+		for (Attachment attachment : videos) {
+			if (cachedFile(attachment).exists()) {
+				downloaded.add(attachment);
+			}
+		}
+		videoAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A downloaded copy is looked for at downloadDir/objectid.mp4; for example, object id abc gives
+	 * downloadDir/abc.mp4. The file need not exist.
+	 */
+	private static File cachedFile(Attachment attachment) {
+		return new File(VideoConfig.downloadDir + File.separator + attachment.objectid + ".mp4");
 	}
 
 	@Override
@@ -129,7 +178,7 @@
 				videoAdapter.add(attachment.name);
 			}
 		}
-		videoAdapter.notifyDataSetChanged();
+		refreshDownloaded();
 		if ("student".equals(from) && getActivity() != null) {
 			getActivity().setResult(Activity.RESULT_OK);
 		}
@@ -176,9 +225,7 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Attachment attachment = videos.get(position);
-		// A downloaded copy is looked for at downloadDir/objectid.mp4; for example, object id abc
-		// gives downloadDir/abc.mp4.
-		File cached = new File(VideoConfig.downloadDir + File.separator + attachment.objectid + ".mp4");
+		File cached = cachedFile(attachment);
 		Intent intent = new Intent(getActivity(), SsvideoPlayerActivity.class);
 		intent.putExtra("title", attachment.name);
 		intent.putExtra("objectId", attachment.objectid);
